The sleep counters in a block accept negative amounts without complaint. A negative value passed to addSleepState or to the light, deep and awake setters quietly corrupts the totals that the graphs sum up. Such calls should fail at once, with a message naming the offending count.

Today addSleepState adds whatever five ints it receives straight onto mLightSleep, mDeepSleep, mAwake, mManualSleep and mAutoSleep. setLightSleep, setDeepSleep and setAwake store their argument unchecked. A negative amount of sleep has no meaning, yet it is kept silently. The graph code adds these counters across blocks into deep, manual and awake totals, so one bad value shows up later as a wrong chart. Nothing points back to where the bad value came from.

I want each entry point to reject a negative count with an IllegalArgumentException whose message names the parameter and its value. A small private static helper, requireNonNegative, does the check and returns the value, so each setter stays a single assignment. Clamping to zero would be the quieter option, but it would hide the caller's bug instead of exposing it. In addSleepState all five arguments are checked before any counter changes. A bad fourth argument must not leave the first three already added, so the block stays consistent after the exception.

Some edge cases need care. Zero must still pass, because the pager adapter probably calls addSleepState with zeros for states a record lacks. Its arguments likely come from sleep records and should never be negative, but that still has to be checked. copy() writes the fields directly and is unaffected. mManualSleep and mAutoSleep have no setters, so addSleepState is their only guarded path. Integer overflow from accumulating huge values is a separate concern and stays as it is. Tests should pin down three things: a negative in any of the five positions throws and leaves all counters unchanged; each of the three setters throws on a negative; zero and positive values behave exactly as before.

Take a block at zero and call addSleepState(10, -5, 0, 0, 0). Currently mLightSleep becomes 10 and mDeepSleep becomes -5. With the check, it throws "deepSleep must not be negative, was -5" and every counter stays 0. setAwake(-1) currently stores -1; afterwards it throws "awake must not be negative, was -1". Calling addSleepState(10, 0, 0, 0, 0) twice still leaves mLightSleep at 20.

@@ -153,13 +153,26 @@
     }
     /**
      * Adds to the current counts instead of replacing them: starting from 0, two calls with
-     * lightSleep 10 leave mLightSleep at 20.
+     * lightSleep 10 leave mLightSleep at 20. Negative counts are rejected with an
+     * IllegalArgumentException before any counter changes.
      */
     public void addSleepState(int lightSleep, int deepSleep, int awake, int manualSleep, int autoSleep) {
+        requireNonNegative("lightSleep", lightSleep);
+        requireNonNegative("deepSleep", deepSleep);
+        requireNonNegative("awake", awake);
+        requireNonNegative("manualSleep", manualSleep);
+        requireNonNegative("autoSleep", autoSleep);
         mLightSleep += lightSleep; mDeepSleep += deepSleep; mAwake += awake;
         mManualSleep += manualSleep; mAutoSleep += autoSleep;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public void addHeartRateData(HeartRateData heartRateData) {
         mHeartRateData.add(heartRateData);
     }
@@ -175,17 +188,18 @@
 
     /**
      * Overwrites the count, unlike addSleepState; only light, deep and awake have setters.
+     * Negative counts are rejected with an IllegalArgumentException.
      */
     public void setLightSleep(int lightSleep) {
-        mLightSleep = lightSleep;
+        mLightSleep = requireNonNegative("lightSleep", lightSleep);
     }
 
     public void setDeepSleep(int deepSleep) {
-        mDeepSleep = deepSleep;
+        mDeepSleep = requireNonNegative("deepSleep", deepSleep);
     }
 
     public void setAwake(int awake) {
-        mAwake = awake;
+        mAwake = requireNonNegative("awake", awake);
     }
 
     /**
